ShareConfirmDialog works out what is being shared separately for the preview, for a group send and for a single-user send, so preview and message can drift apart. A voice channel share shows the channel joined when the dialog opens but sends whichever one is joined at the tap. A reused dialog also keeps leftovers, such as a picture hidden by an earlier text-only slog. What gets sent should be exactly the item shown, fixed at the moment the dialog is shown, and each showing should start from a clean preview. Message types, contents and existing showShare calls must otherwise stay as they are.

The sharing order is written out three times in this class. The preview chain in showShare tests msgContent, slogShare, h5Share, circle and topic and then falls back to the channel. The group branch of the send listener repeats that chain to pick content and msgType, and the single-user branch repeats it again to pick an ImController method. The KDoc promises that the message matches the preview, but that promise only holds while all three chains are kept in step by hand.

For the voice channel the promise is already broken, even with the order in step. The fallback reads joinChannelDone for the preview image, and both send paths then read joinChannelDone and getChannelId() again inside the click listener. Nothing ties the second read to the first. The dialog can stay open for any length of time, so the joined channel can change in between.

Take a dialog opened while channel 1001 is joined, with the user moved to channel 1002 before tapping send. Under the present lines the preview shows the picture of 1001, while the ImMsgShare that goes out carries the id and image of 1002. With the channel read once at show time, both the preview and the message carry 1001. That is what the person confirmed, so I consider it the correct result.

The second weakness is in reuse. The class comment says one instance can be shown again with different content, yet a showing only sets the views its own branch touches. A slog with bbs_type 2 hides channelImg, as the comment on that branch says. If the same instance then shows an H5 page, the H5 branch loads h5Share.img into that view without making it visible again, so the page is previewed with no picture.

A game link that fails to parse has a similar problem. The comment there says the image and content views stay as they were, which on a second showing means the previous item's picture and title above a different message. The callers in ShareItemCell and ShareListView construct a new ShareConfirmDialog for each call, so they do not run into this today. The class still documents reuse, and it should hold up.

I want the decision made once. The preview chain already has one branch per kind, so each branch can also build the thing to be sent: the group message type, the serialized content, an optional circle id and a function that performs the single-user send. The listener then works only from that object. If a branch forgets to build it, the compiler rejects the code, because the val must be assigned on every path before the listener captures it.

I considered a sealed class with one subclass per kind and a when in each place. It would also centralise the order, but it needs six classes and still leaves a when at every use. Another option was a helper that returns the index of the first source present, but then each send path would have to map that index back to data. One small class with four fields says the same thing with less code, and it keeps each kind's preview and message side by side.

The content is now serialized when the dialog is shown instead of when send is tapped. The cost is one toJson call even if the user cancels, which is small for objects of this kind. In return, a caller that changes the slog or topic object while the dialog is open can no longer alter the message behind the preview. The game link needs no serialization, since its raw msgContent is passed through as before.

The wire values must not move. Game links keep type 18, H5 pages 24, circles 27 and the channel 5, while slog and topic shares keep asking their own type(). The single-user send of each kind still goes through the same ImController method with the same arguments, including UnKnown as the page origin. A null channel image still becomes an empty string, and any other url still goes through StringUtils.toSmallImg.

Circle shares have a side effect, addCircleShareActive, which only they may trigger. I keep its position in both paths: before the coroutine is launched for a group, and right after the send is started for a user. Moving it to one shared spot is tempting, but at the top of the listener it would also fire when the group check returns early with the toast. Keeping the circle id nullable on the payload makes every other kind skip the call.

For the clean start I read the picture, its visibility and the two texts from the views right after the layout is inflated, and put them back at the beginning of each showShare. Hard-coding an empty text or default_img would be simpler, but it could change the first showing, because the layout may well provide text that a branch relies on. Restoring what the layout itself set leaves the first showing as it is. It also gives the failed parse a sensible result, namely the layout's own picture and text.

Property initialisers and init blocks run in the order they appear in the class, so these values have to be declared after the init block that inflates the layout. Declared above it, findViewById would have nothing to find. One limit remains: an image load from an earlier showing that finishes late could probably still overwrite a picture set directly. The reset does not address that, and it would need support in ImageLoader.

There is a trade-off in the channel case. Someone who leaves 1001 with the dialog open and then taps send now invites people to 1001, where today the message carries whatever getChannelId() returns after leaving. I accept that, because a confirmation dialog should send what it shows, and Cancel is there for anyone who changed their mind.

Tests should pin the channel case by changing the joined channel between showShare and the tap, and expect the first id for both a group and a user. They should also show a bbs_type 2 slog and then an H5 page on one instance and expect channelImg to be visible. A third should show an H5 page and then malformed msgContent, and expect the layout's text while the raw string is still sent. For each kind, a check on group type and content would guard the values, and a circle share to a group that is not joined should report no activity.

@@ -56,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The layout is inflated once per instance; every showShare call rebinds the same views and
- * replaces the click listeners, so one instance can be shown again with different content.
+ * The layout is inflated once per instance; every showShare call puts the preview views back to
+ * their layout state, rebinds them and replaces the click listeners, so one instance can be shown
+ * again with different content.
  */
 class ShareConfirmDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
     private val logTag: String = javaClass.simpleName
@@ -67,6 +68,27 @@
         // button views.
         inflateFullWidthMargin(this, R.layout.share_confirm_dialog)
     }
+
+    // What the layout itself puts into the preview views. These must stay below the init block,
+    // because the views exist only after it has run.
+    private val layoutImg = findViewById<RoundedImageView>(R.id.channelImg).drawable
+    private val layoutImgVisibility = findViewById<RoundedImageView>(R.id.channelImg).visibility
+    private val layoutShareContent = findViewById<TextView>(R.id.tv_share_content).text
+    private val layoutSlogAtUser = findViewById<TextView>(R.id.tv_slog_at_user).text
+
+    /**
+     * The message behind one preview. showShare builds it in the branch that fills the preview,
+     * and the send button works from it alone.
+     */
+    private class SharePayload(
+            // The message type of a group message.
+            val groupMsgType: Int,
+            // The serialized content of a group message.
+            val content: String,
+            // Set only for circle shares, whose activity is reported on send.
+            val circleId: Int? = null,
+            // Starts the send to a single user and hands the answer to the given callback.
+            val sendToUser: ((UuIm.UU_SendImMsgRsp?) -> Unit) -> Unit)
 
     fun addCircleShareActive(circleId: Int) {
         // GlobalScope is not tied to the dialog, so this request still runs after the dialog is
@@ -86,19 +108,27 @@
 
     /**
      * Sources are checked in the order msgContent, slogShare, h5Share, circle, topic, then the
-     * channel fallback, and the send listener uses the same order, so the message sent matches the
-     * preview; any source after the first one present is ignored.
+     * channel fallback; any source after the first one present is ignored. The branch that fills
+     * the preview also fixes the message, so what is sent is the item as it was when the dialog
+     * was shown, even if the joined channel changes before the send button is tapped.
      */
     fun showShare(name: String, uid: Int, msgContent: String, isGroup: Boolean,
                   slogShare: ImMsgSlogShare? = null,
                   h5Share: ImMsgH5Share? = null,
                   circle: ImMsgShareCircle? = null,
                   topic: ImMsgShareTopic? = null) {
+        resetPreview()
         findViewById<TextView>(R.id.userName).text = name
+        val pageFrom = DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal
+        val payload: SharePayload
         if (!TextUtils.isEmpty(msgContent)) {
+            // 游戏链接分享
+            payload = SharePayload(18, msgContent) { call ->
+                ImController.getInstance().sendGameUrlShareMsg(uid, msgContent, pageFrom, call)
+            }
             try {
                 // A parse failure is caught and only logged, leaving the image and content views
-                // as they were; the send listener still sends the raw msgContent unchanged.
+                // in their layout state; the raw msgContent is still sent unchanged.
                 var gameUrl = JsonUtil.getInstance().fromJson2(msgContent, ImMsgShareGameUrl::class.java)
                 val url = gameUrl.imageUrl
                 when {
@@ -116,6 +146,13 @@
                 Log.e(logTag, "fromJsonException", e)
             }
         } else if (slogShare != null) {
+            val content = JsonUtil.getInstance().toJson(slogShare)
+            // Slog and topic shares take their message type from the object's own type(), not from
+            // a fixed number.
+            val slogType = slogShare.type()
+            payload = SharePayload(slogType, content) { call ->
+                ImController.getInstance().sendSlogShareMsg(uid, content, slogType, pageFrom, call)
+            }
             // bbs_type selects the picture: 6 uses a fixed bundled drawable, 2 is text only so the
             // image view is hidden, and any other value loads bbs_img with default_img as the
             // placeholder.
@@ -135,15 +172,29 @@
             // Anna.
             findViewById<TextView>(R.id.tv_slog_at_user).text = "@${slogShare.bbs_owner_name}"
         } else if (h5Share != null) {
+            val content = JsonUtil.getInstance().toJson(h5Share)
+            // H5 分享
+            payload = SharePayload(24, content) { call ->
+                ImController.getInstance().sendH5ShareMsg(uid, content, pageFrom, call)
+            }
             ImageLoader.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.channelImg), h5Share.img, R.drawable.default_img)
             findViewById<TextView>(R.id.tv_share_content).text = h5Share.title
             findViewById<TextView>(R.id.tv_slog_at_user).text = h5Share.dec
         } else if (circle != null) {
+            val content = JsonUtil.getInstance().toJson(circle)
+            // 圈子分享
+            payload = SharePayload(27, content, circle.circle_id) { call ->
+                ImController.getInstance().sendCircleShareMsg(uid, content, pageFrom, call)
+            }
             ImageLoader.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.channelImg), circle.circle_img, R.drawable.slog_quanzi_default_bg)
             findViewById<TextView>(R.id.tv_share_content).text = "圈子邀请：${circle.circle_name}"
             // The member count is shown as it is, inside a fixed invitation sentence.
             findViewById<TextView>(R.id.tv_slog_at_user).text = "已有 ${circle.circle_member_num} 圈友欢聚一堂快来加入～"
         } else if (topic != null) {
+            val content = JsonUtil.getInstance().toJson(topic)
+            payload = SharePayload(topic.type(), content) { call ->
+                ImController.getInstance().sendTopicShareMsg(uid, content, pageFrom, call)
+            }
             // 圈子内话题用圈子默认图占位
             if (topic.isCircleTopic) {
                 ImageLoader.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.channelImg), topic.topic_img, R.drawable.slog_quanzi_default_bg)
@@ -158,6 +209,19 @@
             // joinChannelDone or channelLite may be null; the safe-call chain then yields null and
             // the default image is used.
             val url = ChannelController.getInstance().joinChannelDone?.channelLite?.channelImg
+            // The channel is read only here, so the invitation leads to the channel in the preview.
+            val channelId = ChannelController.getInstance().getChannelId()
+            // A null channel image becomes an empty string, so the message always carries an image
+            // field.
+            val smallImg = when (url) {
+                null -> ""
+                else -> StringUtils.toSmallImg(url)
+            }
+            val invitation = "我正在语音聊天,邀你一起聊天听歌，快来鸭！！"
+            // 默认为频道分享
+            payload = SharePayload(5, Gson().toJson(ImMsgShare(channelId, smallImg, invitation))) { call ->
+                ImController.getInstance().sendChannelShareMsg(uid, channelId, smallImg, invitation, pageFrom, call)
+            }
             when {
                 url.isNullOrEmpty() -> {
                     findViewById<RoundedImageView>(R.id.channelImg).setImageResource(R.drawable.default_img)
@@ -181,48 +245,15 @@
                     LogUtil2.logInfo("showToast(你还没加入该群)")
                     return@setOnClickListener
                 }
-                var content = ""
-                // 默认为频道分享
-                var msgType = 5
-                if (!TextUtils.isEmpty(msgContent)) {
-                    content = msgContent
-                    // 游戏链接分享
-                    msgType = 18
-                } else if (slogShare != null) {
-                    content = JsonUtil.getInstance().toJson(slogShare)
-                    // Slog and topic shares take their message type from the object's own type(),
-                    // not from a fixed number.
-                    msgType = slogShare.type()
-                } else if (h5Share != null) {
-                    content = JsonUtil.getInstance().toJson(h5Share)
-                    // H5 分享
-                    msgType = 24
-                } else if (circle != null) {
-                    content = JsonUtil.getInstance().toJson(circle)
-                    // 圈子分享
-                    msgType = 27
-                    // The circle activity request starts here, before the message is sent, and
-                    // does not depend on whether the send succeeds.
-                    addCircleShareActive(circle.circle_id)
-                } else if (topic != null) {
-                    content = JsonUtil.getInstance().toJson(topic)
-                    msgType = topic.type()
-                } else {
-                    // A null channel image becomes an empty string in the serialized ImMsgShare,
-                    // so the message always carries an image field.
-                    val url = ChannelController.getInstance().joinChannelDone?.channelLite?.channelImg
-                    content = Gson().toJson(ImMsgShare(ChannelController.getInstance().getChannelId(),
-                            when (url) {
-                                null -> ""
-                                else -> StringUtils.toSmallImg(url)
-                            }, "我正在语音聊天,邀你一起聊天听歌，快来鸭！！"))
-                }
+                // The circle activity request starts here, before the message is sent, and does
+                // not depend on whether the send succeeds.
+                payload.circleId?.let { id -> addCircleShareActive(id) }
                 // The send runs in this coroutine while the listener continues to dismiss at once,
                 // so the toast and the database write happen after the dialog is gone.
                 doLaunch(it) {
                     val msg = UuCommon.UU_ImMsgInfo().apply {
-                        this.msgContent = content
-                        this.msgType = msgType
+                        this.msgContent = payload.content
+                        this.msgType = payload.groupMsgType
                         // The timestamp is in whole seconds, for example 1700000000123 ms becomes
                         // 1700000000.
                         msgTime = (System.currentTimeMillis() / 1000).toInt()
@@ -253,7 +284,7 @@
                 }
             } else {
                 val call: (UuIm.UU_SendImMsgRsp?) -> Unit = call@{ it ?: run { EventBus2.post(OP.ShareDoneEvent()); return@call } // a null answer counts as a failed send
-                    // This callback is shared by every single-user send below; each branch of it
+                    // This callback is shared by every kind of single-user send; each branch of it
                     // posts ShareDoneEvent exactly once.
                     if (it.baseRsp.ret == 0) {
                         run {
@@ -272,40 +303,11 @@
                         EventBus2.post(OP.ShareDoneEvent())
                     }
                 }
-                when {
-                    // The same source priority as the preview picks which ImController send method
-                    // runs; every one of them receives the same callback.
-                    !TextUtils.isEmpty(msgContent) -> {
-                        //游戏链接分享消息
-                        ImController.getInstance().sendGameUrlShareMsg(uid, msgContent, DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                    }
-                    slogShare != null -> {
-                        ImController.getInstance().sendSlogShareMsg(uid, JsonUtil.getInstance().toJson(slogShare)
-                                , slogShare.type(), DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                    }
-                    h5Share != null -> {
-                        ImController.getInstance().sendH5ShareMsg(uid, JsonUtil.getInstance().toJson(h5Share),
-                                DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                    }
-                    circle != null -> {
-                        ImController.getInstance().sendCircleShareMsg(uid, JsonUtil.getInstance().toJson(circle), DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                        // As in the group path, circle activity is reported right after the send
-                        // is started, without waiting for the callback.
-                        addCircleShareActive(circle.circle_id)
-                    }
-                    topic != null -> {
-                        ImController.getInstance().sendTopicShareMsg(uid, JsonUtil.getInstance().toJson(topic), DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                    }
-                    else -> {
-                        val url = ChannelController.getInstance().joinChannelDone?.channelLite?.channelImg
-                        ImController.getInstance().sendChannelShareMsg(uid, ChannelController.getInstance().getChannelId(),
-                                when (url) {
-                                    null -> ""
-                                    else -> StringUtils.toSmallImg(url)
-                                }, "我正在语音聊天,邀你一起聊天听歌，快来鸭！！",
-                                DorratroAnalyticsConstant.OpenImPageFrom.UnKnown.ordinal, call)
-                    }
-                }
+                // The payload already holds the ImController send method that fits the preview.
+                payload.sendToUser(call)
+                // Circle activity is reported right after the send is started, without waiting for
+                // the callback.
+                payload.circleId?.let { id -> addCircleShareActive(id) }
             }
             // The dialog is dismissed as soon as the send is started, for both group and
             // single-user shares; results arrive later through the coroutine or the callback.
@@ -315,6 +317,16 @@
         // already shows the preview.
         super.show()
         afterShow()
+    }
+
+    /** Puts the preview views back to their layout state, so nothing of an earlier item remains. */
+    private fun resetPreview() {
+        val channelImg = findViewById<RoundedImageView>(R.id.channelImg)
+        channelImg.setImageDrawable(layoutImg)
+        // A text-only slog hides the image view, so its visibility has to be restored as well.
+        channelImg.visibility = layoutImgVisibility
+        findViewById<TextView>(R.id.tv_share_content).text = layoutShareContent
+        findViewById<TextView>(R.id.tv_slog_at_user).text = layoutSlogAtUser
     }
 
     private fun afterShow() {
